Cancelling a strongSwan connection right after starting it does not work. If disconnect is called before the bound state service has been delivered, the controller only unbinds. Nobody tells the VPN service to stop, so the tunnel can still come up after the user has cancelled it.

A disconnect in that window should take effect as soon as the state service is available, and the binding may be held until then. A connect issued in the meantime should win over the earlier cancel. Disconnecting an established connection, and disconnecting after a refused bind, should work as they do today.

The controller starts CharonVpnService and binds VpnStateService in the same connect call, but the state service only arrives later, through onServiceConnected. Between those two moments there is a started VPN service and no reference through which to stop it. The present code knows a single fact about this period, the boolean bound, which becomes true as soon as bindService has been called.

In disconnect, bound being true leads to vpnStateService?.disconnect() followed by unbindService. When the service has not been delivered yet on a first connection, the safe call does nothing, and the comment there even says that unbinding happens anyway. Unbinding then also gives up the delivery that would have supplied the missing reference. CharonVpnService was started separately, so releasing the binding of VpnStateService probably does not stop it.

Take connect followed at once by disconnect on a fresh controller. Today vpnStateService is null and bound is true, so no stop request is made, the connection is unbound and bound becomes false. A second disconnect finds bound false and does nothing, so the user cannot repair the situation by pressing the button again. The controller is also never registered as a listener, so no service event reaches it and the reported state probably stays at connecting.

The cause is that bound merges situations that need different treatment: waiting for the service, having it, and having been told to stop while waiting. I want to name these situations explicitly. An enum with one value per situation suits this better than a second and third boolean, because combinations such as "not bound but cancelled" then cannot be expressed at all.

With the phases in place, the same example runs differently. connect leaves bindingPhase at WAITING, and disconnect changes it to CANCELLED without unbinding. When setVpnStateService receives the service, it registers the listener, sees CANCELLED, and calls stopAndUnbind, which asks the service to disconnect, unbinds and returns to UNBOUND. If the service arrives before disconnect is called, the phase is DELIVERED and disconnect calls stopAndUnbind immediately, with the same two calls in the same order as now.

An alternative is to call stopService on CharonVpnService directly from disconnect. I prefer not to, because the normal way to end a connection here is VpnStateService.disconnect(), and a second way of stopping might skip whatever that method does for an orderly shutdown. Waiting for the reference keeps one way of ending a connection. It also means that the listener is registered before the stop request, so the events that follow the cancel can be forwarded like those of any other disconnect.

I also cannot use vpnStateService being null as the sign that delivery is pending. disconnect does not clear that field, so on a second session it still holds the service from the first one until the new delivery replaces it. A cancel in that window would go to the old reference, which is possibly no longer the live service. The phase has to be tracked independently, and WAITING then covers the second session as well as the first.

Calling connect again needs care. If the connection is already bound and the service has been delivered, binding the same ServiceConnection again does not normally produce another onServiceConnected callback. Moving back to WAITING in that case would make the next disconnect wait for a delivery that never comes. So the phase stays DELIVERED when it was DELIVERED and the reference is still there. If the service has been lost and the reference is null, the phase becomes WAITING, since a new delivery is then expected.

A connect that arrives while a cancel is pending should express the user's latest wish. It goes through the same start and bind calls, and the phase changes from CANCELLED to WAITING, so the later delivery no longer stops anything. If the network check rejects that connect, the method returns before it reaches the phase, and the pending cancel remains in force. That is right, because the earlier start still has to be stopped.

bindService returns a boolean that is ignored today. It matters now, because after a refusal no delivery follows and a deferred disconnect could wait forever. I record this as REFUSED, and disconnect then behaves as it does at present: it uses a reference if there is one and unbinds at once. This does not solve the stopping of CharonVpnService after a refused bind. It only makes sure that the new waiting does not make that case worse.

The phase is now read and written from the service callback as well as from connect and disconnect, so setVpnStateService must take the same lock. Without it, a delivery on the main thread could run between bindService and the assignment of the phase in a connect on another thread, and the phase would end at WAITING although the service is already there. With every access under the lock, bindingPhase does not need @Volatile. Registering the listener now happens under the lock too, but disconnect already calls into the service while holding it, so this is not a new kind of risk.

A null delivery means that the service was lost. It still unregisters from the old service and clears the reference, and it does not change the phase. A pending cancel therefore keeps waiting for a real service, and a disconnect after an established service is lost unbinds immediately as before. The visible cost of the change is that the binding outlives an early disconnect for a short time, so the context should be one that lives long enough. StrongSwanConfiguration builds the controller and needs no adjustment, because the constructor keeps its parameters, but which context it passes still has to be checked.

Tests should pin down the order connect, disconnect, delivery: no unbind before the delivery, then exactly one stop request and one unbind. A second disconnect during the wait should add nothing. The order connect, disconnect, connect, delivery should produce no stop request, and a following disconnect should produce one. Two connects after a delivery, then a disconnect, should stop at once. Finally, a context whose bindService returns false should see unbindService called directly from disconnect.

@@ -3,7 +3,8 @@
  * CharonVpnService with the profile and binds VpnStateService. VpnServiceConnection hands the
  * bound service back through setVpnStateService, which registers this object as its listener.
  * Service events update state and are forwarded to the VpnEventSource. disconnect stops the
- * service's connection and unbinds.
+ * service's connection and unbinds. If the service has not been delivered yet, both steps wait for
+ * the delivery, unless another connect comes first.
  */
 package app.vpn.service
 
@@ -47,13 +48,18 @@
     private var vpnStateService: VpnStateService? = null
     
     /**
-     * Set once bindService has been called, so disconnect unbinds only after such a connect.
+     * Tells disconnect and setVpnStateService what to do with the binding. vpnStateService cannot
+     * answer this, because it keeps the service of an earlier session after unbinding. Access it
+     * only while holding the lock of this object.
      */
-    @Volatile
-    private var bound = false
+    private var bindingPhase = BindingPhase.UNBOUND
     
     private val serviceConnection = VpnServiceConnection(this)
     
+    /**
+     * Starts and binds the services. If an earlier disconnect is still waiting for the service,
+     * a connect that passes the network check takes it back.
+     */
     @Synchronized
     override fun connect() {
         AppLogger.instance.debug("connect")
@@ -78,31 +84,58 @@
         val bindIntent = Intent(context, VpnStateService::class.java)
         // BIND_AUTO_CREATE creates the state service if needed; the service reaches the controller
         // later, through onServiceConnected.
-        context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE)
-        bound = true
+        val accepted = context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        bindingPhase = when {
+            // No delivery will follow, so a later disconnect must not wait for one.
+            !accepted -> BindingPhase.REFUSED
+            // Binding the same connection again does not deliver the service a second time.
+            bindingPhase == BindingPhase.DELIVERED && vpnStateService != null -> BindingPhase.DELIVERED
+            else -> BindingPhase.WAITING
+        }
     }
     
     @Synchronized
     override fun disconnect() {
         AppLogger.instance.debug("disconnect")
         
-        if (bound) {
-            // May be null if the binding has not delivered the service yet; unbinding happens
-            // anyway.
-            vpnStateService?.disconnect()
-            context.unbindService(serviceConnection)
-            bound = false
+        when (bindingPhase) {
+            // Unbinding now would lose the only way to stop the VPN service that connect started,
+            // so setVpnStateService finishes the job.
+            BindingPhase.WAITING -> bindingPhase = BindingPhase.CANCELLED
+            BindingPhase.DELIVERED, BindingPhase.REFUSED -> stopAndUnbind()
+            // Nothing is bound, or the disconnect is already pending.
+            BindingPhase.UNBOUND, BindingPhase.CANCELLED -> Unit
         }
     }
     
     /**
+     * Ends the service's connection and releases the binding. The service is null if it was lost
+     * or the bind was refused; unbinding happens anyway. Call it only while holding the lock.
+     */
+    private fun stopAndUnbind() {
+        vpnStateService?.disconnect()
+        context.unbindService(serviceConnection)
+        bindingPhase = BindingPhase.UNBOUND
+    }
+    
+    /**
      * Unregisters from the old service and registers with the new one, so this listener is attached only to the
-     * current service.
+     * current service. Then carries out a disconnect that was requested before the delivery.
      */
+    @Synchronized
     override fun setVpnStateService(vpnStateService: VpnStateService?) {
         this.vpnStateService?.unregisterListener(this)
         this.vpnStateService = vpnStateService
         this.vpnStateService?.registerListener(this)
+        
+        // Null means the service was lost; a pending disconnect keeps waiting for a real one.
+        if (vpnStateService == null) return
+        
+        when (bindingPhase) {
+            BindingPhase.WAITING -> bindingPhase = BindingPhase.DELIVERED
+            BindingPhase.CANCELLED -> stopAndUnbind()
+            else -> Unit
+        }
     }
     
     /**
@@ -120,4 +153,24 @@
     override fun onStatusChanged(vpnLog: VpnLog) {
         vpnStateManager.notifyStatusChanged(vpnLog)
     }
+    
+    /**
+     * The stages of the binding to VpnStateService.
+     */
+    private enum class BindingPhase {
+        /** There is no binding to release. */
+        UNBOUND,
+        
+        /** The bind was accepted, but the service has not been delivered yet. */
+        WAITING,
+        
+        /** The service has been delivered for the current binding. */
+        DELIVERED,
+        
+        /** The system refused the bind, but the connection still has to be unbound. */
+        REFUSED,
+        
+        /** disconnect was called while waiting; the delivery will stop the service and unbind. */
+        CANCELLED
+    }
 }
